Replacing the shared-library search path, the source search directories or the source path substitutions can hang the debugger. Each setter clears the current list by removing its first entry over and over until the list is empty. If the connection ever declines to remove an entry, the list never shrinks and the call never returns, which freezes the Jython session. A replace call should always finish. If an existing entry cannot be cleared, it should fail with an error that names that entry, and it should not add the new entries on top of the old ones.

The three setters, setSoLibSearchPath, setSourceSearchDirectories and setSubstitutePaths, share one clearing scheme. Each asks the locate object for its list, takes the entry at index 0, asks for it to be removed, and repeats while the list is not empty. The comment above the first loop gives the reason: this empties the list without mutating a collection that is being iterated, whether listSearchDirectories returns a copy or a live view.

The weakness is that the loop only ends if every removal really shrinks the list. Nothing in these lines checks that. If removeSearchDirectory or removeDirectoryMapping leaves an entry in place, the next pass fetches the same entry at index 0 and tries again, forever. That can happen if the locate keeps a built-in default it will not drop. It can also happen if the container it hands out does not compare equal to the one it stores. Since the service runs behind the EngineTaskSubmitter proxy, a hang here probably blocks the engine task as well as the script.

I want the clearing step to be bounded and honest. I copy the current list into a fresh ArrayList, then walk that snapshot and ask for each entry to be removed exactly once. Iterating a private copy keeps the property the old comment cared about, because nothing is removed from a collection that is being iterated, whatever kind of list the locate returns. It also guarantees at most one removal call per entry. After the walk I fetch the list again. If it is still not empty, I throw through JythonInterpreterExceptionFactory, naming the first leftover entry by its toOriginalString. The setter has promised replacement, and it cannot deliver that.

I considered a simpler version that only bounds the loop with the snapshot and then goes on to add the new entries. That would silently produce a mixed list, with old entries that refused to go plus the new ones. That contradicts the class comment's claim that a call replaces the list rather than extending it. Counting passes and giving up after some limit is another option, but it just invents a number. The snapshot already gives the natural bound.

Take an example. The library locate holds [A, B], and removing B has no effect. Today, the first pass removes A. Every pass after that sees [B], removes nothing and repeats, so setSoLibSearchPath(["x"]) never returns. With the new code, the snapshot is [A, B]. A is removed, the removal of B is attempted once, and the re-read gives [B], so the call throws "Unable to remove search directory B" and "x" is not added. In the ordinary case, [A, B] with both removable, the snapshot pass removes both, the re-read is empty, and "x" is added exactly as before. Nothing changes for callers whose entries clear normally.

Duplicates deserve a thought. If the list is [A, A] and one removal drops one occurrence, the snapshot holds two copies and two calls empty it. If one removal drops every occurrence, the second call probably does nothing harmful, and the re-read is empty either way. An empty current list means the snapshot loop does not run, the check passes, and the new entries are added. An empty argument array still leaves no entries, as the comment says.

For setSubstitutePaths the same shape applies to Tuple pairs, calling removeDirectoryMapping with ta and tb. The leftover message shows the pair joined by Platform.PS, the form getSubstitutePaths prints. The pattern validation at the top stays first. So a malformed entry still throws before anything is touched, and the comment promising that stays true. The new error comes only after validation has passed and clearing has been attempted. In that case some old mappings may already be gone. That is unavoidable without a way to restore them, and it is far better than a hang.

The message text is a plain string rather than a Messages constant. I can only pass existing message objects, and none of them describes this case. The factory already receives plain strings elsewhere in this class, from result.getErrors().get(0).getMessage(), so a String argument is probably what it expects.

Besides the three loops, I need an import for java.util.ArrayList. The comments above the first two loops describe the fetch-again-and-take-index-0 scheme, so they must be rewritten to describe the snapshot and the check. The class header says each setter removes the current entries before adding new ones. I extend it to say that a setter throws, without adding anything, when an entry cannot be removed. The getters, loadImage, loadSymbols and the unload methods are not involved.

A test should use a fake locate whose remove method ignores one particular entry. It should assert that each setter returns by throwing, that the message names the stuck entry, and that none of the requested entries were added. A second case with fully removable entries should confirm that the resulting list equals the argument array in order. A third case should check that a malformed substitution still throws before any removal call is made.

@@ -5,7 +5,8 @@
  * path substitutions. Every operation goes through getConnection() and the executionContext
  * inherited from PerExecutionContext, so the service acts on that connection's state and keeps
  * none of its own. Each setter removes the current entries before adding the new ones, so a call
- * replaces the list rather than extending it. Instances are only handed out by create, wrapped in
+ * replaces the list rather than extending it. If an existing entry cannot be removed, the setter
+ * throws without adding the new entries. Instances are only handed out by create, wrapped in
  * a proxy.
  */
 package com.belbelio.debug.interpreter.jython.debugger;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -228,14 +230,22 @@
 	{
 		ILibraryFileLocate libraryLocate = getConnection().getDynamicLibraryControl().getLibraryLocate();
 		
-		// The list is fetched again on every pass and its first entry removed. This empties it
-		// without removing from a collection that is being iterated, whether the returned list is
-		// a copy or a live view. An empty paths array leaves no search directories at all.
-		while (!libraryLocate.listSearchDirectories().isEmpty())
-		{
-			IPathStringContainer p = libraryLocate.listSearchDirectories().get(0);
+		// The current entries are copied first and each one is removed exactly once. This never
+		// removes from a collection that is being iterated, whether the returned list is a copy or
+		// a live view, and it always terminates. An entry that survives its removal makes the call
+		// fail instead of mixing old and new entries. An empty paths array leaves no search
+		// directories at all.
+		List<IPathStringContainer> current = new ArrayList<IPathStringContainer>(libraryLocate.listSearchDirectories());
+		for (IPathStringContainer p : current)
+		{
 			libraryLocate.removeSearchDirectory(p);
 		}
+		
+		if (!libraryLocate.listSearchDirectories().isEmpty())
+		{
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+					"Unable to remove search directory " + libraryLocate.listSearchDirectories().get(0).toOriginalString());
+		}
 
 		for (String dir : paths)
 		{
@@ -248,11 +258,18 @@
 		ISourceFileLocate sourceLocate = getConnection().getSymbolController().getSourceLocate();
 		
 		// Uses the same clear-then-add scheme as setSoLibSearchPath: every existing directory is
-		// removed first, then the given ones are added in array order.
-		while (!sourceLocate.listSearchDirectories().isEmpty())
-		{
-			IPathStringContainer p = sourceLocate.listSearchDirectories().get(0);
+		// removed once from a snapshot, the call fails if any remain, then the given ones are
+		// added in array order.
+		List<IPathStringContainer> current = new ArrayList<IPathStringContainer>(sourceLocate.listSearchDirectories());
+		for (IPathStringContainer p : current)
+		{
 			sourceLocate.removeSearchDirectory(p);
+		}
+		
+		if (!sourceLocate.listSearchDirectories().isEmpty())
+		{
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+					"Unable to remove search directory " + sourceLocate.listSearchDirectories().get(0).toOriginalString());
 		}
 
 		for (String dir : directories)
@@ -281,10 +298,20 @@
 
 		ISourceFileLocate sourceLocate = getConnection().getSymbolController().getSourceLocate();
 		
-		while (!sourceLocate.listDirectoryMapping().isEmpty())
-		{
-			Tuple<IPathStringContainer, IPathStringContainer> mapping = sourceLocate.listDirectoryMapping().get(0);
+		// Each existing mapping is removed once from a snapshot; a mapping that survives its
+		// removal makes the call fail rather than loop or mix old and new mappings.
+		List<Tuple<IPathStringContainer, IPathStringContainer>> current = 
+				new ArrayList<Tuple<IPathStringContainer, IPathStringContainer>>(sourceLocate.listDirectoryMapping());
+		for (Tuple<IPathStringContainer, IPathStringContainer> mapping : current)
+		{
 			sourceLocate.removeDirectoryMapping(mapping.ta, mapping.tb);
+		}
+		
+		if (!sourceLocate.listDirectoryMapping().isEmpty())
+		{
+			Tuple<IPathStringContainer, IPathStringContainer> left = sourceLocate.listDirectoryMapping().get(0);
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+					"Unable to remove path substitution " + left.ta.toOriginalString() + Platform.PS + left.tb.toOriginalString());
 		}
 		
 		for (String path : paths)
